The activity tests stop short outside the payment path. The exit test only checks that cancelling keeps the game running. It does not check that the prompt closes, or that asking to exit again opens a working prompt. One test mixes the more-games dialog, classify forwarding and the pause hooks. Classify forwarding is tried with a single word. The carrier checks give no hint of which input failed. The version check never shows that a real versionName is returned. These cases need sharper, separate tests, and no existing assertion may be dropped.

The unsigned activity from `launchUnsigned` drives most of these tests. The one that needs the most work is `moreGamesClassifyInfoAndPauseHooks`. It opens the more-games dialog, sends one classify message, calls both pause hooks and `GetChannelId`, pauses and resumes the controller, and then checks that two names appear in the log text. If any one of those fails, the test name says nothing useful. The classify part uses only "hello", so it never shows whether spaces, commas, brackets or non-ASCII text reach `GameMgr.ClassifyDefaultInfo` unchanged.

I split that test into three focused tests. `moreGamesShowsADialog` keeps the `ShowGameCenter` check as it is. `classifyInfoIsForwardedVerbatim` loops over several messages: "hello", "a b", "x,y", "(1)" and a short Chinese string. Each one must come back as `GameMgr.ClassifyDefaultInfo(` plus the message plus `)`. UnityPlayer logs each send as object.method(message), so "x,y" should give "GameMgr.ClassifyDefaultInfo(x,y)". The loop passes the message as the assertion text, so a failure names the input.

`pauseHooksAreLoggedInCallOrder` keeps the original calls, the original comment about GetChannelId and resume, and both `contains` assertions word for word. It adds one thing: the first log entry containing "OnGamePause" must come before the first one containing "OnPauseGame". The hooks are called in that order before `controller.pause()`, and they probably log their own names as they run. In that case the first match of each name comes from the direct call, not from the lifecycle.

Finding that index needs a small helper, `firstLogIndex`. It walks `ShadowLog.getLogsForTag` through the existing `logs` helper and returns the position of the first item whose `msg` contains the text, or -1. The test also asserts that the OnGamePause index is not negative. Without that, a -1 could make the ordering check pass with nothing logged.

I considered checking the order in the joined `toString()` text with `indexOf`. But the position of a substring inside a list's string form is a weaker claim than the position of a log entry, so I use the entry index.

The exit test today calls `ExitGame`, checks the newest dialog is showing, presses the negative button and asserts `isFinishing()` is false. It never checks that the prompt went away. It also never checks that a second exit request shows a new prompt rather than reusing a dismissed or stale one.

A standard AlertDialog dismisses itself after a button click. The dismiss is posted to the main looper, and `press` already idles that looper, so `isShowing()` on the first dialog should be false afterwards. The new version keeps the original assertions in the same order. It then checks that the first dialog is gone and calls `ExitGame` again. It takes the newest dialog, asserts with `assertNotSame` that it is a different instance and that it is showing, cancels it, and asserts again that the activity is not finishing. This needs the `assertNotSame` static import. `ExitGame` most likely builds a new dialog with a builder on each call; if it instead shows a cached dialog, this test will say so, which is exactly what it should pin down.

The carrier test has eight `assertEquals` lines with no messages. When one fails, the report shows only two numbers, and I have to count lines to see which IMSI and SIM operator pair broke. The helper `carrier` already says that each call leaves telephony state behind for the next one. So the results could, in principle, depend on the order of the cases. That is a real gap, since the current sequence is fixed.

I turn the cases into a table of rows: IMSI, SIM operator, expected carrier. Every existing row stays with its values, including the null IMSI and both existing comments about the foreign IMSI and the empty pair. A helper `assertCarrier` casts the row, calls `carrier` and asserts with a message such as "imsi 460011234567890, sim operator " and the expected value 2. The table runs once forwards and once backwards.

Take the foreign-IMSI row, "310260123456789" with "46003". Today it gives 1, and it must still give 1 whether the row before it is {"460031234567890", ""} going forwards or {"", "46001"} going backwards. Likewise {null, "46003"} must give 3 after {"", ""} has run. A parameterised runner would also do this, but it would mean a second runner next to `RobolectricTestRunner`, so a plain loop fits better.

For the version, the current test checks that the default package gives "1.0.0" and that an empty versionName falls back to `Constants.GAME_RES_VERSION`. The "1.0.0" could in theory be a hardcoded default rather than the package value. The existing test already shows that `getAppVersion` reads the package info again on each call, because changing versionName after the first call changes the answer.

So I add a third step to the same test: set versionName to "2.3.4" and expect "2.3.4" back. That pins that a real, non-empty version is passed through as it stands, after the empty fallback has been used. I leave null versionName alone. The fallback might only test for emptiness, and asserting a null result would be a guess about code I have not read.

The payment tests, the signature test and `PaidEgamePay` stay untouched. All of this stays within the non-payment behaviour. The header comment still describes the file accurately, since the harness and how it reads results do not change.

The test names change only inside this class, and nothing else refers to them. Every assertion from the old combined test survives in one of the new tests. The new ones only add checks on the dialog lifecycle, forwarding, log order, table order and the version pass-through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,19 @@
         return unity.get(unity.size() - 1).msg;
     }
 
+    private int firstLogIndex(String tag, String text)
+    {
+        List<ShadowLog.LogItem> items = logs(tag);
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).msg.contains(text))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void press(int button)
     {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -161,20 +175,45 @@
     public void cancelledExitKeepsTheGameRunning()
     {
         activity.ExitGame();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void moreGamesClassifyInfoAndPauseHooks()
+        // Cancelling closes the prompt, and asking again opens a fresh one that can be cancelled
+        // too.
+        assertFalse(first.isShowing());
+        activity.ExitGame();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void moreGamesShowsADialog()
     {
         activity.ShowGameCenter();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-        activity.SendClassifyInfo("hello");
-        assertEquals("GameMgr.ClassifyDefaultInfo(hello)", lastUnityMessage());
-
+    }
+
+    @Test
+    public void classifyInfoIsForwardedVerbatim()
+    {
+        // Each message reaches GameMgr unchanged, including spaces, commas, brackets and
+        // non-ASCII text.
+        String[] messages = {"hello", "a b", "x,y", "(1)", "分类"};
+        for (String message : messages)
+        {
+            activity.SendClassifyInfo(message);
+            assertEquals(message, "GameMgr.ClassifyDefaultInfo(" + message + ")", lastUnityMessage());
+        }
+    }
+
+    @Test
+    public void pauseHooksAreLoggedInCallOrder()
+    {
         activity.OnGamePause();
         activity.OnPauseGame();
         activity.GetChannelId();
@@ -184,6 +223,10 @@
         String logged = logs(Constants.TAG).toString();
         assertTrue(logged.contains("OnGamePause"));
         assertTrue(logged.contains("OnPauseGame"));
+        int gamePause = firstLogIndex(Constants.TAG, "OnGamePause");
+        int pauseGame = firstLogIndex(Constants.TAG, "OnPauseGame");
+        assertTrue(gamePause >= 0);
+        assertTrue("OnGamePause is logged before OnPauseGame", gamePause < pauseGame);
     }
 
     private int carrier(String imsi, String simOperator)
@@ -196,20 +239,40 @@
         return EgamePaySDK.getInstance().getProvidersName();
     }
 
+    private void assertCarrier(Object[] row)
+    {
+        String imsi = (String) row[0];
+        String simOperator = (String) row[1];
+        assertEquals("imsi " + imsi + ", sim operator " + simOperator, ((Integer) row[2]).intValue(),
+            carrier(imsi, simOperator));
+    }
+
     @Test
     public void carrierComesFromImsiThenSimOperator()
     {
-        assertEquals(1, carrier("460001234567890", "46001"));
-        assertEquals(1, carrier("460021234567890", ""));
-        assertEquals(2, carrier("460011234567890", ""));
-        assertEquals(3, carrier("460031234567890", ""));
-        // A non-empty IMSI decides on its own: this foreign IMSI gives 1 even though the SIM
-        // operator alone would give 3.
-        assertEquals(1, carrier("310260123456789", "46003"));
-        assertEquals(2, carrier("", "46001"));
-        assertEquals(3, carrier(null, "46003"));
-        // With both sources empty, the expected result is 1.
-        assertEquals(1, carrier("", ""));
+        // Each row is IMSI, SIM operator, expected carrier.
+        Object[][] cases = {
+            {"460001234567890", "46001", 1},
+            {"460021234567890", "", 1},
+            {"460011234567890", "", 2},
+            {"460031234567890", "", 3},
+            // A non-empty IMSI decides on its own: this foreign IMSI gives 1 even though the SIM
+            // operator alone would give 3.
+            {"310260123456789", "46003", 1},
+            {"", "46001", 2},
+            {null, "46003", 3},
+            // With both sources empty, the expected result is 1.
+            {"", "", 1}};
+        for (Object[] row : cases)
+        {
+            assertCarrier(row);
+        }
+        // Running the rows backwards gives the same answers, so no result depends on the row
+        // before it.
+        for (int i = cases.length - 1; i >= 0; i--)
+        {
+            assertCarrier(cases[i]);
+        }
     }
 
     @Test
@@ -220,5 +283,9 @@
         // An empty versionName is expected to fall back to Constants.GAME_RES_VERSION, while the
         // default package gives "1.0.0".
         assertEquals(Constants.GAME_RES_VERSION, EgamePaySDK.getInstance().getAppVersion());
+        // A non-empty versionName is returned as it stands, and replaces the fallback again once
+        // set.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "2.3.4";
+        assertEquals("2.3.4", EgamePaySDK.getInstance().getAppVersion());
     }
 }
